The farm search results page builds every page request from whatever is currently typed in the search box, not from the term the results belong to. If someone edits the text without pressing search and then scrolls, the next page comes from the new text and is appended to the old results. A slow response to an earlier search can also land after a newer search has started and overwrite it. After the activity is recreated, the page also forgets which term was last submitted. Results should always belong to the last submitted term.

Today `getListData` reads `searchEdit.getText().toString().trim()` each time it builds a request. Paging, the first load and the reload after a search all go through that method, so the box's live contents decide what is fetched. The box and the list are two separate things, though. The list shows results for one term, and the box is free text the user may be halfway through rewriting. Nothing ties a page request to the term that produced the rows already on screen.

Take a concrete case. The page opens with the intent extra "searchContent" set to "lake", so page 1 holds lake farms. The user types "river" but does not press the search key, then scrolls to the bottom. The base class asks for page 2, and the current code sends page 2 with "river" as the search content. The list now shows lake farms followed by river farms, under a box that says "river", and there is no way to tell where one set ends. With the change, page 2 is requested for "lake", the term the user last submitted. The typed "river" only takes effect once the search action is pressed. Then `setPageIndex(1)` and `onPageLoad()` start over for it.

The second weakness is in the response handling. Both callbacks passed to `FishingApi.getFarmList` call `callback.onDataLoaded` unconditionally. Say a search for "lake" is still in flight and the user submits "river". A new request is stored under the same "allFarm" key, and the base class probably replaces or cancels the earlier call. Whichever way it goes, the earlier call can still finish. If it completes, its farms are handed to the list after the reload for "river" began. If it is cancelled, the failure lambda fires and passes null, which probably shows the error state while the real request is still loading. Both outcomes come from a response for a term that no longer matters.

I will keep the submitted term in a field, `searchKeyword`, alongside a counter, `searchGeneration`, that goes up each time a new term is submitted. `getListData` builds its request from `searchKeyword` and captures the counter in a final local. Both callbacks return early when the captured value no longer equals the field. Only responses for the current term reach `callback.onDataLoaded`, and the existing 100 / 101 / other-code mapping stays exactly as it is for those.

I thought about comparing the keyword strings in the callback rather than using a counter. That fails when the same term is submitted twice in a row. The second submit reloads from page 1, and a late response from the first run would then pass a string comparison even though it belongs to a list that has already been thrown away. A counter bumped on every submit tells the two runs apart.

I also thought about bumping the counter on every `getListData` call, so that only the newest request is honoured. That is stricter than needed and probably harmful. A pull-to-refresh and a load-more for the same term can overlap, and dropping one of them silently could leave the base class stuck, waiting for a load-more that never reports back. Tying the counter to submission drops only the responses that really belong to an older search. Any request for the current term still reports back as it does now.

Dropping a stale response means its callback is never invoked. I accept that because every submit calls `onPageLoad()` right after setting the page index. The base class therefore already has a fresh request outstanding, and that request reports through the same callback path. The stale one never needs to report.

The submitted term starts as the launch keyword. In `setupSearchBar`, `keyword.length()` is already dereferenced for `setSelection`, so setting `searchKeyword = keyword.trim()` right after that adds no new failure mode. The trim matches what the search action does to typed text, so the launch term and later submitted terms are handled the same way. The text shown in the box stays untrimmed, as `searchEdit.setText(keyword)` sets it today.

Recreation is the third gap. After a rotation, the framework restores the EditText's own text, but `onCreate` runs again and would reset the submitted term to the intent extra. Without anything more, the results reload for the launch keyword even though the user had submitted something else. I will save `searchKeyword` in `onSaveInstanceState` and read it back in `setupSearchBar`. That means passing `savedInstanceState` through from `onCreate`. The launch keyword stays the fallback, via `getString` with a default. The counter does not need saving, because requests made by the destroyed instance probably die with it.

Order matters here. `onCreate` calls `setupSearchBar` before `changeLoadState(HHSoftLoadStatus.LOADING)`, and the current `getListData` already relies on `searchEdit` being set by then. So `searchKeyword` is also in place before the first request, with or without a restored value.

The search action changes in a small way. When the trimmed content is non-empty, it becomes `searchKeyword`, the counter goes up, and only then does the reload start. That way the request built by `onPageLoad()` already carries the new term and the new generation. Blank submissions are still swallowed, since the action returns true as before. The history save still records `content`, under the same user id fallback and the same "type" extra, off the UI thread.

Several things stay as they are: the latitude and longitude values from `UserSession`, the page size of 16, the request key, `onItemClick`, and the empty-state click. The empty-state click switches to LOADING, which goes through `getListData` and so now retries the submitted term, not the box text. That is the consistent behaviour.

The header comment says each page request sends the current search box text, which becomes false. I will rewrite it to say requests use the last submitted term, which starts as the launch keyword, and that responses for an earlier term are dropped. The inline comment above the result-code mapping stays accurate for responses that are not stale.

A test should pin down several behaviours. Text typed but not submitted does not change the term sent for later pages. Submitting sends page 1 with the new term. A response delivered after a newer submit, whether success or failure, never reaches the load callback. Resubmitting the same term still discards the earlier run's late response. A recreated activity reloads the last submitted term, not the intent keyword.

@@ -1,9 +1,12 @@
 /*
  * Searches fishing farms by name, loading 16 per page through the shared list base class. Each
- * page request sends the current search box text, plus two values read from UserSession as the
- * latitude and longitude arguments. Pressing the search action with non-empty text reloads from
- * page 1 and saves the term to search history off the UI thread. Tapping a farm opens its detail
- * page, or the login page when the stored user id is "0".
+ * page request sends the last submitted search term (the keyword passed in at launch until the
+ * search action submits another), plus two values read from UserSession as the latitude and
+ * longitude arguments. Text typed into the box without submitting does not affect paging.
+ * Pressing the search action with non-empty text makes it the submitted term, reloads from page 1
+ * and saves the term to search history off the UI thread. Responses that arrive for an earlier
+ * submitted term are dropped. The submitted term survives activity recreation. Tapping a farm
+ * opens its detail page, or the login page when the stored user id is "0".
  */
 package com.gardarel.diaodiaole.activity.fishing;
 
@@ -35,19 +38,29 @@
 
 public class FishingFarmSearchResultActivity extends BaseListActivity<FishingPlatformOrderInfo> {
 
+	private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
 	private EditText searchEdit;
+
+	// The term the listed results belong to. Every page request uses it, so editing the box
+	// without submitting never mixes results for two different terms.
+	private String searchKeyword = "";
+
+	// Raised on every submitted search. A response whose request was built under an older value
+	// belongs to a superseded search and is ignored.
+	private int searchGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setupSearchBar();
+		setupSearchBar(savedInstanceState);
 		getPageListView().setBackgroundColor(getResources().getColor(R.color.main_base_color));
 		// Tapping the empty-state view switches the page back to the loading state.
 		getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
 
-	private void setupSearchBar() {
+	private void setupSearchBar(Bundle savedInstanceState) {
 		getTopViewManager().getTopLayout().removeAllViews();
 		View view = View.inflate(getPageContext(), R.layout.top_search_result, null);
 		searchEdit = (EditText) getViewByID(view, R.id.et_search_key_word);
@@ -61,6 +74,13 @@
 		// Places the cursor after the prefilled keyword so that typing continues at its end.
 		searchEdit.setSelection(keyword.length());
 
+		// The launch keyword is the first submitted term. After recreation, the term submitted
+		// before the activity was destroyed takes its place.
+		searchKeyword = keyword.trim();
+		if (savedInstanceState != null) {
+			searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, searchKeyword);
+		}
+
 		clearView.setOnClickListener(v -> searchEdit.setText(""));
 		cancelView.setOnClickListener(v -> finish());
 		// The search action is always consumed, so blank input is swallowed without a reload.
@@ -69,6 +89,10 @@
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				String content = searchEdit.getText().toString().trim();
 				if (!TextUtils.isEmpty(content)) {
+					// The new term and generation are set before the reload, so the request it builds
+					// already carries them and late responses for the previous term are dropped.
+					searchKeyword = content;
+					searchGeneration++;
 					setPageIndex(1);
 					onPageLoad();
 
@@ -91,18 +115,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+	}
+
+	@Override
 	protected void getListData(LoadDataCallback callback) {
 		// The values returned by getLiveRoomId and getLiveRoomKey fill the latitude and longitude
 		// positions of getFarmList as they are.
 		String latitude = UserSession.getLiveRoomId(getPageContext());
 		String longitude = UserSession.getLiveRoomKey(getPageContext());
-		String searchContent = searchEdit.getText().toString().trim();
+		// Pages are requested for the submitted term rather than the box's current text, so text
+		// typed without pressing search does not leak into the next page of the shown results.
+		String searchContent = searchKeyword;
 		if (TextUtils.isEmpty(searchContent)) {
 			searchContent = "";
 		}
+		final int generation = searchGeneration;
 
 		addRequestCallToMap("allFarm", FishingApi.getFarmList(getPageIndex(), getPageSize(), latitude, longitude,
 				searchContent, (call, response) -> {
+					// A response for a term submitted before the current one is dropped; the reload
+					// started by the newer search reports through the callback instead.
+					if (generation != searchGeneration) {
+						return;
+					}
 					// Code 100 passes the page data to the callback and 101 passes an empty list.
 					// Any other code or a network failure passes null.
 					if (100 == response.code) {
@@ -112,7 +150,12 @@
 					} else {
 						callback.onDataLoaded(null);
 					}
-				}, (call, throwable) -> callback.onDataLoaded(null)));
+				}, (call, throwable) -> {
+					if (generation != searchGeneration) {
+						return;
+					}
+					callback.onDataLoaded(null);
+				}));
 	}
 
 	@Override
